Every write in the RespService store commits any open transaction, even one the caller started, so a caller can't group several writes (say clearing the table and reloading it) into one unit. A write that fails halfway also leaves its transaction open, and the next write quietly commits the partial data. The writes should only commit a transaction they opened themselves. A failed write should undo its own changes and report the error. A caller's open transaction should stay open for the caller to commit or cancel. Standalone calls should behave as they do now.

Each of the five write methods (saveAll, save, delete, deleteAll and saveList) follows the same two-step rule. It calls beginTransaction only when realm.isInTransaction() is false. After the write it calls commitTransaction whenever realm.isInTransaction() is true. The header comment states the consequence plainly: a transaction the caller had open is committed too. The second test cannot tell whether the method opened the transaction or inherited it, so the method always assumes it owns whatever is active.

That causes two separate problems. The first is nesting. Suppose a caller runs beginTransaction, then save(item), then another write of its own, then commitTransaction. Today save finds a transaction already active and skips the begin. It copies the item, finds the transaction still active and commits it. The caller's later write then runs outside any transaction, which Realm rejects. The caller's own commitTransaction finds nothing to commit and probably fails with an IllegalStateException. So the only safe way to use this service today is never to wrap it. That rules out making a sequence like deleteAll followed by saveAll atomic, and that is exactly the sequence the splash screen performs on fresh server data.

The second problem is failure. copyToRealmOrUpdate, deleteFromRealm and deleteAllFromRealm can all throw, for example when the list passed to saveAll holds an object Realm refuses to copy. In that case the exception leaves the method before the commit block, and the transaction the method just began stays open. The Realm instance stays in write mode with whatever rows were written before the failure. The next call to any write method on this service sees isInTransaction() as true, skips its own begin, and commits the leftovers together with its own change. Half of a failed saveAll ends up persisted without anyone asking for it.

The fix I want is ownership. Each write method records, before it does anything, whether a transaction was already active. I'll call that flag ownsTransaction: true when the method is about to open one itself. Only in that case does the method begin and later commit. When the flag is false the method just performs its write inside the caller's transaction and leaves the commit or cancel to the caller. The rule is the same one the file uses today to decide whether to begin. I am applying it to the commit as well, so both ends of the transaction come from the same decision instead of two checks that can disagree.

For failures, each write body goes in a try block. On a RuntimeException the method calls realm.cancelTransaction(), but only if it owns the transaction and Realm still reports one as active. Then it rethrows the same exception. cancelTransaction belongs to the Realm class the file already uses, so there's no new dependency and no import. I catch RuntimeException rather than Exception because none of the Realm calls here declare checked exceptions. Rethrowing the original keeps the error the caller sees unchanged; only the state left behind differs. When the method does not own the transaction it does not cancel, because rolling back a caller's transaction would discard work the method never did. The exception still propagates, and the caller decides what to do with its own transaction.

I considered wrapping each body in realm.executeTransaction with an anonymous Transaction. That call throws when a transaction is already active, so it would break nesting outright rather than fix it. It also makes save awkward, because the managed copy has to escape the callback. I also considered a private helper taking a callback to remove the repeated begin, try and cancel block. The five methods don't share a shape, though: save returns a value, delete looks a row up first. I don't know which Java language level the project targets, and anonymous classes for five short bodies would cost more lines than they save. Keeping the pattern inline matches how the file is written today, with each method spelling out its own transaction handling.

In save, the copy, the commit and the return all sit inside the try, so result stays a local of the successful path and nothing is returned after a rollback. In delete the existing lookup by id and the null check on object stay as they are. A missing row is still skipped. The commit now runs only if delete opened the transaction, so the inline comment about the commit still running has to change to say that. deleteAll and saveList get the same treatment as saveAll.

The header comment describes the old rule as intended behaviour, so it becomes false and needs rewriting. The new wording says a write opens and commits a transaction only when none is active, rolls back its own transaction if the write fails, and leaves a caller's open transaction for the caller to commit or cancel.

Take a first example with no outer transaction: deleteAll() followed by saveAll(list) with two RespService objects, which is the splash-screen flow. Today deleteAll begins, deletes, sees a transaction and commits; saveAll does the same with its copy. Under the new lines deleteAll finds no active transaction, so ownsTransaction is true and it begins, deletes and commits. saveAll does the same. Both objects are stored and Realm ends outside a transaction, exactly as now. Callers that only read through findAllByMerchantId("11") see no difference at all.

A second example has an outer transaction: beginTransaction(), deleteAll(), saveAll(list) where copying the second element throws, then the caller cancels. Today deleteAll commits the caller's transaction, so the table is empty on disk. saveAll then finds no transaction, begins a new one, writes the first element and throws with that transaction open. Under the new lines neither method commits. deleteAll sees ownsTransaction as false, and so does saveAll, so saveAll does not cancel either; it just rethrows. The caller's cancelTransaction then discards the delete and the partial copy together, and the table keeps its earlier rows. If the same failing saveAll runs standalone, it owns its transaction and cancels it before rethrowing. Realm is left out of write mode, and the first element is not stored.

There is a compatibility point. Some code may have called these methods inside its own transaction and relied on them committing it. The header documented that, so it was arguably a supported contract. Within the program, the callers I know of open no transaction around these calls, so they keep today's behaviour. Any other caller that depends on the old commit will probably need its own commitTransaction, and it will notice because its transaction stays open. That is the intended difference.

Tests should pin down four things. First, a standalone save, saveAll, saveList, delete and deleteAll each persist their change and leave isInTransaction() false. Second, inside an outer transaction each of them leaves isInTransaction() true, and a later cancelTransaction by the test discards the change. Third, a standalone write that throws leaves isInTransaction() false and the table as it was before the call, and the same exception reaches the caller. Fourth, a write that throws inside an outer transaction leaves that transaction active. A delete of an item whose id is not stored should still complete quietly, both standalone and nested.

The read methods and getSubServices are untouched. They don't open transactions, so the ownership rule doesn't concern them.

@@ -1,8 +1,9 @@
 /*
  * Persists RespService records in the default Realm, queries them by merchant id or by their own
  * id, and gathers the Service entries nested under a merchant's records. The write methods share
- * one transaction rule: start one only if none is active, and commit whenever one is active, which
- * also commits a transaction a caller had open.
+ * one transaction rule: a method opens and commits a transaction only when none is active, cancels
+ * the transaction it opened if the write fails, and leaves a transaction a caller had open for that
+ * caller to commit or cancel.
  */
 package jallatro.oishikusushi.models.realm.reservation;
 
@@ -51,12 +52,20 @@
      */
     @Override
     public void saveAll(ArrayList<RespService> list) {
-        if(!realm.isInTransaction()){
+        boolean ownsTransaction = !realm.isInTransaction();
+        if(ownsTransaction){
             realm.beginTransaction();
         }
-        realm.copyToRealmOrUpdate(list);
-        if(realm.isInTransaction()) {
-            realm.commitTransaction();
+        try {
+            realm.copyToRealmOrUpdate(list);
+            if(ownsTransaction) {
+                realm.commitTransaction();
+            }
+        } catch (RuntimeException e) {
+            if(ownsTransaction && realm.isInTransaction()){
+                realm.cancelTransaction();
+            }
+            throw e;
         }
     }
 
@@ -65,14 +74,22 @@
      */
     @Override
     public RespService save(RespService item) {
-        if(!realm.isInTransaction()){
+        boolean ownsTransaction = !realm.isInTransaction();
+        if(ownsTransaction){
             realm.beginTransaction();
         }
-        RespService result = realm.copyToRealmOrUpdate(item);
-        if(realm.isInTransaction()){
-            realm.commitTransaction();
+        try {
+            RespService result = realm.copyToRealmOrUpdate(item);
+            if(ownsTransaction){
+                realm.commitTransaction();
+            }
+            return result;
+        } catch (RuntimeException e) {
+            if(ownsTransaction && realm.isInTransaction()){
+                realm.cancelTransaction();
+            }
+            throw e;
         }
-        return result;
     }
 
 
@@ -82,16 +99,25 @@
      */
     @Override
     public void delete(RespService item) {
-        if(!realm.isInTransaction()){
+        boolean ownsTransaction = !realm.isInTransaction();
+        if(ownsTransaction){
             realm.beginTransaction();
         }
-        // Deletes by the stored id; a missing row is skipped and the commit still runs.
-        RespService object = realm.where(RespService.class).equalTo("id", item.getId()).findFirst();
-        if(object != null){
-            object.deleteFromRealm();
-        }
-        if(realm.isInTransaction()){
-            realm.commitTransaction();
+        try {
+            // Deletes by the stored id; a missing row is skipped and the commit still runs when this
+            // method opened the transaction.
+            RespService object = realm.where(RespService.class).equalTo("id", item.getId()).findFirst();
+            if(object != null){
+                object.deleteFromRealm();
+            }
+            if(ownsTransaction){
+                realm.commitTransaction();
+            }
+        } catch (RuntimeException e) {
+            if(ownsTransaction && realm.isInTransaction()){
+                realm.cancelTransaction();
+            }
+            throw e;
         }
     }
 
@@ -100,12 +126,20 @@
      */
     @Override
     public void deleteAll() {
-        if(!realm.isInTransaction()){
+        boolean ownsTransaction = !realm.isInTransaction();
+        if(ownsTransaction){
             realm.beginTransaction();
         }
-        realm.where(RespService.class).findAll().deleteAllFromRealm();
-        if(realm.isInTransaction()){
-            realm.commitTransaction();
+        try {
+            realm.where(RespService.class).findAll().deleteAllFromRealm();
+            if(ownsTransaction){
+                realm.commitTransaction();
+            }
+        } catch (RuntimeException e) {
+            if(ownsTransaction && realm.isInTransaction()){
+                realm.cancelTransaction();
+            }
+            throw e;
         }
     }
 
@@ -114,12 +148,20 @@
     @param orderLineList
      */
     public void saveList(List<RespService> orderLineList) {
-        if(!realm.isInTransaction()){
+        boolean ownsTransaction = !realm.isInTransaction();
+        if(ownsTransaction){
             realm.beginTransaction();
         }
-        realm.copyToRealmOrUpdate(orderLineList);
-        if(realm.isInTransaction()) {
-            realm.commitTransaction();
+        try {
+            realm.copyToRealmOrUpdate(orderLineList);
+            if(ownsTransaction) {
+                realm.commitTransaction();
+            }
+        } catch (RuntimeException e) {
+            if(ownsTransaction && realm.isInTransaction()){
+                realm.cancelTransaction();
+            }
+            throw e;
         }
     }
 
